When a program is read back from the device, the DNS switch, the DNS address and the S7 and Modbus access switches in the wiring diagram are always overwritten with the device's values. Someone who has already set these up in the diagram and only wants the rest of the device's data has no way to hold on to them. Let a caller choose, before reading, to keep the diagram's DNS settings, its access switches, or both, each independently of the other. Without such a choice, everything must be taken from the device exactly as today.

The part that matters is readDNSS7Info. It takes a small block from the device, laid out as a DNS flag byte, a DNS IP double word, one unused byte and an access flag word, and writes four properties into the diagram's drawing properties: DNS enabled, DNS address, S7 access and Modbus access. All four writes are unconditional. Whatever the diagram held beforehand is gone once the method has run, and nothing in the method lets anyone say otherwise.

That is awkward because these values differ in kind from the program itself. They describe how a device sits in a particular network. A user who has prepared a diagram for one installation and reads the program from a device in another probably wants the logic and not the other network's DNS address. Today the only remedy is to note the values first and enter them again afterwards.

The block splits naturally in two. The flag byte and the address belong together, since an enabled switch with somebody else's address makes little sense. The two access bits likewise come from a single word. So I want two independent choices, not one for everything and not four. A single choice would force a user who only cares about the DNS address to give up the device's access switches as well, while four would allow mixed DNS states that help nobody.

I phrase the choices as "keep", with false as the natural default. A compiler nobody has configured then behaves as it does now, and the plain boolean fields need no initial value. This matters because Logo8Update2 creates this class with a no-argument constructor and CompilerFromLogo8Update4 extends it and calls super.readAdditionalInfo(wd). Neither has to change: the constructor stays as it is, and the subclass inherits the setters along with the default. An additional constructor parameter would reach only those who build the object themselves, and the subclass would need a matching constructor to offer the same choice.

I considered skipping the call to readDNSS7Info altogether when something is to be kept. That only works when both halves are kept, and it would put the decision in a different spot from the writes it governs. Guarding the writes is simpler. The reads have to stay unconditional in any case, because the block is consumed in sequence: if the DNS fields were not read, the access word would be picked up from the wrong position. So the conditions go strictly after the last read, around the two groups of setters.

Take a diagram with S7 access on and Modbus access off, and a device whose access word is 2. Bit 0 is 0 and bit 1 is 1, so at present the diagram ends up with S7 off and Modbus on. With the access switches kept, it still has S7 on and Modbus off afterwards, while the DNS values still come from the device. With nothing chosen, the result is S7 off and Modbus on, as now. On the DNS side, a flag byte of 1 enables DNS and any other value, such as 2, disables it; in both cases the address is written too. With DNS kept, neither the switch nor the address is touched.

One limit deserves to be clear. Keeping means leaving the diagram's properties alone, so if the diagram handed in is brand new, what remains is whatever its drawing properties start with. That is the honest meaning of the option, and I prefer it to inventing fallback values here. The descriptions of readAdditionalInfo and readDNSS7Info also need a word about this, because the settings are no longer copied in every case.

A test should run all four combinations against a device block whose values differ from the diagram's in every property, and check all four properties each time. The combination that keeps DNS but takes the access switches is the most valuable, as it would expose a read that had wrongly become conditional. The run with nothing chosen pins down today's behaviour.

@@ -10,6 +10,9 @@
 import DE.allevel.ad.logo.util.Util;
 
 public class CompilerFromLogo8Update3 extends CompilerFromLogo8Update1 {
+	// Parts of the DNS S7 data that are not taken from the device. By default all are taken.
+	private boolean fKeepDNSSettings;
+	private boolean fKeepAccessSettings;
 	
     /**
      * Takes the password entered by the user and always clears it afterwards.
@@ -30,7 +33,23 @@
     }
     
     /**
-     * Reads the additional info and the DNS/S7 settings.
+     * Selects whether the diagram keeps its own DNS settings when the device is read.
+     * @param keep true to leave the DNS switch and the DNS address of the diagram unchanged
+     */
+    public void setKeepDNSSettings(boolean keep) {
+        fKeepDNSSettings = keep;
+    }
+    
+    /**
+     * Selects whether the diagram keeps its own access switches when the device is read.
+     * @param keep true to leave the S7 and Modbus access of the diagram unchanged
+     */
+    public void setKeepAccessSettings(boolean keep) {
+        fKeepAccessSettings = keep;
+    }
+    
+    /**
+     * Reads the additional info and those DNS/S7 settings that the diagram does not keep.
      * @param wd the wiring diagram to fill
      */
     @Override
@@ -41,6 +60,11 @@
         readDNSS7Info(wd);
     }
     
+    /**
+     * Reads the DNS/S7 data of the device. The whole block is always read in sequence, but
+     * settings that the diagram is to keep are not written to it.
+     * @param wd the wiring diagram to fill
+     */
     protected void readDNSS7Info(WiringDiagram wd)
     {
     	// The layout is a DNS flag byte, a DNS IP double word, one unused byte, then the access
@@ -57,17 +81,21 @@
     	dnsS7Memory.nextByte();
     	int s7ModbusFlag =  dnsS7Memory.nextWord();
     	
-    	//03 set the value to drawingProperties
-    	wd.getDrawingProperties().setDNSEnable(dnsFlag == 1 ? true : false);
-    	String strDnsIp = IPV4Utils.getInstance().formatToString(dnsIP);
-    	wd.getDrawingProperties().setDNSIPAddress(strDnsIp);
+    	//03 set the values that are not kept to drawingProperties
+    	if (!fKeepDNSSettings) {
+    		wd.getDrawingProperties().setDNSEnable(dnsFlag == 1 ? true : false);
+    		String strDnsIp = IPV4Utils.getInstance().formatToString(dnsIP);
+    		wd.getDrawingProperties().setDNSIPAddress(strDnsIp);
+    	}
     	
-    	// Bit 0 of the word enables S7 access, and bit 1 enables Modbus access.
-    	int intS7 = Util.getBit(s7ModbusFlag, 0);
-    	int intModbus = Util.getBit(s7ModbusFlag, 1);
+    	if (!fKeepAccessSettings) {
+    		// Bit 0 of the word enables S7 access, and bit 1 enables Modbus access.
+    		int intS7 = Util.getBit(s7ModbusFlag, 0);
+    		int intModbus = Util.getBit(s7ModbusFlag, 1);
     	
-    	wd.getDrawingProperties().setS7Access(intS7 == 1? true : false);
-    	wd.getDrawingProperties().setModbusAccess(intModbus == 1? true : false);
+    		wd.getDrawingProperties().setS7Access(intS7 == 1? true : false);
+    		wd.getDrawingProperties().setModbusAccess(intModbus == 1? true : false);
+    	}
     }
 
 	@Override
